The emoji check in the helper-rules test covers a single case: one emoji after one Chinese character. That leaves the cases comment text actually contains unguarded. These are text with no emoji at all, a message that is only an emoji, several emoji side by side, and emoji at the very start or end of the text. A decoder that drops the first or last emoji, merges neighbours into one image, or adds an image where there is none would still pass. Every one of these shapes should make the full trip through the server encoding and back unchanged.

Today `emojiSurvivesTheTripThroughTheServerEncoding` does everything inline. It calls `EmojiMsgUtils.initEmojiRes(app)` and then polls up to 200 times, 10 ms apart, until the last entry of `faceImgNames` is filled. It builds `"好"` plus U+1F600 and encodes that with `EmojiUtil.toISO8859_1`, checking that every char is below 256. It decodes the result with `EmojiParser.DecodeContent`, asserts exactly one `ImageSpan`, and asserts that `ParseEmojiMsgUtil.convertToMsg` gives the typed text back. That is a good check, but it checks one string, and that string has the emoji in the last position after exactly one other character.

The weakness is what that one string cannot tell apart. A parser with an off-by-one at the start of the text would still pass, because no emoji sits at index 0. The same goes for one that stops looking once it finds a match and never scans the rest. A decoder that collapses two adjacent encoded emoji into a single span would pass, since there is only ever one. Plain text is never run through the trip at all. So a decoder that wrongly turns some byte sequence of ordinary Chinese text into an image would go unnoticed, and so would an encoder that mangles text with no emoji.

Adding more cases by copying the existing body would repeat the polling loop and the six assertion lines for every string. So I pull the shared steps into two private helpers. `loadEmoji()` calls `initEmojiRes` and runs the same poll, with the same bound of 200 tries and 10 ms sleep, and the same null checks on `faceImgNames` and its last element. `assertRoundTrip(typed, emojiCount)` encodes, checks every char is below 256, decodes, compares the span count with `emojiCount`, and checks that converting back gives `typed`. The existing test becomes a call to each with `"好" + GRINNING` and a count of 1. It keeps its name and asserts exactly what it asserted before, so nothing it checks is loosened.

I considered doing the loading in an `@Before` method instead of a helper. That would run `initEmojiRes` and the poll before the envelope, phone number and price tests too, which do not need it. It would also need a new import. A plain helper that each emoji test calls first keeps those other tests as they are. Each emoji test calls `loadEmoji()` itself because JUnit does not promise an order. I should not lean on an earlier test having filled the names. If the static array is probably already filled from an earlier test, the poll condition is false at once and the call costs nothing but the init.

I also add a `GRINNING` constant for `new String(Character.toChars(0x1f600))`. The new cases each build strings with several copies of it, and writing the `Character.toChars` call out each time would bury the shape of the text under the construction. I deliberately use the same code point as the existing test for every emoji. That code point is already known to be in the emoji resources, because the current test depends on it being decoded into a span. Picking other faces would add a second question, whether those faces are present at all, to a test meant to be about positions and counts.

The new tests each pin one shape. Plain text, `"好评，五星"`, must come back unchanged with zero spans. A lone `GRINNING` must give one span with nothing around it, which puts the emoji at both index 0 and the end at once. `"好"` followed by two `GRINNING` must give two spans, not one. `GRINNING + "好" + GRINNING + "评" + GRINNING` must give three spans, so the first, a middle and a final emoji are all found. For the plain text I stay with Chinese characters and full-width punctuation, like the `"好"` the current test already pushes through. I avoid ASCII symbols whose handling in the encoding I have not looked at.

Take two inputs. For `"好" + GRINNING`, which is three Java chars because U+1F600 is a surrogate pair, the present code expects one span and the typed string back, and the new code expects exactly the same. For `GRINNING + "好" + GRINNING + "评" + GRINNING`, eight chars, the present test says nothing at all. The new test expects three `ImageSpan`s in the decoded text and those same eight chars back from `convertToMsg`. A decoder that missed the leading emoji would report two spans and fail there. It would not pass silently.

The range check inside the helper is unchanged: every char of the encoded text must satisfy `c < 256`. It now runs for every case, plain text included. That matters because the no-emoji path through `toISO8859_1` is probably the same byte reinterpretation as the emoji path, and a regression there would otherwise only show up on the server.

One edge I keep in mind is the span count across adjacent emoji. If the decoder builds a span per match, two neighbours give two spans. If it merges runs, the count drops to one, and the round-trip assertion alone might still pass, because `convertToMsg` could expand a merged span back to both faces. That is exactly why the helper asserts the count and the text separately, not just one of them.

Nothing outside the test class changes. The helpers are private, the constant is private, and the envelope, phone and price tests are untouched. The file's opening comment describes the emoji round trip, so I widen it to name the shapes now covered, so that it stays accurate.

The comment that explained the poll moves with the loop into the helper's javadoc, keeping its wording about two seconds and `initEmojiRes` possibly returning early. The comment about decoding into exactly one span stays on the original test, where the count of 1 is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no screens, the helper rules the jobs rely on. These are unwrapping the server's
  * JSON envelope along with its error toasts, phone number checks, decimal price arithmetic, and
- * the emoji round trip from typed text to the encoded text sent and the rendered spans.
+ * the emoji round trip from typed text to the encoded text sent and the rendered spans, for
+ * text with no emoji, a lone emoji, emoji side by side and emoji at either end of the text.
  */
 package com.telsator.shouyi;
 
@@ -40,6 +41,36 @@
 	 * The application from Robolectric's runtime, which the helpers use for toasts and resources.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The grinning face, U+1F600, outside the Basic Multilingual Plane, so two chars in Java.
+	 */
+	private static final String GRINNING = new String(Character.toChars(0x1f600));
+
+	/**
+	 * Loads the emoji resources, then polls up to 200 times, 10 ms apart (two seconds), until the
+	 * last face name is filled, since the names may not be ready when initEmojiRes returns.
+	 */
+	private void loadEmoji() throws InterruptedException {
+		EmojiMsgUtils.initEmojiRes(app);
+		for (int i = 0; i < 200 && (EmojiMsgUtils.faceImgNames == null
+				|| EmojiMsgUtils.faceImgNames[EmojiMsgUtils.faceImgNames.length - 1] == null); i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Encodes typed as it is sent and checks every char of the encoded text fits in one byte,
+	 * below 256. Then decodes it, checks it holds emojiCount image spans, and checks converting
+	 * the spans back gives typed unchanged.
+	 */
+	private void assertRoundTrip(String typed, int emojiCount) {
+		String sent = EmojiUtil.toISO8859_1(typed);
+		for (char c : sent.toCharArray())
+			assertTrue(c < 256);
+		SpannableString shown = EmojiParser.DecodeContent(app, sent);
+		assertEquals(emojiCount, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(typed, ParseEmojiMsgUtil.convertToMsg(new SpannableStringBuilder(shown), app));
+	}
 
 	@Test
 	public void envelopeGivesDataOrShowsTheServersError() throws JSONException {
@@ -82,22 +113,35 @@
 
 	@Test
 	public void emojiSurvivesTheTripThroughTheServerEncoding() throws InterruptedException {
-		EmojiMsgUtils.initEmojiRes(app);
-		// Polls up to 200 times, 10 ms apart (two seconds), until the last face name is filled,
-		// since the names may not be ready when initEmojiRes returns.
-		for (int i = 0; i < 200 && (EmojiMsgUtils.faceImgNames == null
-				|| EmojiMsgUtils.faceImgNames[EmojiMsgUtils.faceImgNames.length - 1] == null); i++)
-			Thread.sleep(10);
-		String typed = "好" + new String(Character.toChars(0x1f600));
-
-		String sent = EmojiUtil.toISO8859_1(typed);
-		// Every char of the encoded text must fit in one byte, below 256.
-		for (char c : sent.toCharArray())
-			assertTrue(c < 256);
-		SpannableString shown = EmojiParser.DecodeContent(app, sent);
+		loadEmoji();
 		// Decoding turns the emoji into exactly one image span, and converting the spans back
 		// gives the typed text unchanged.
-		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-		assertEquals(typed, ParseEmojiMsgUtil.convertToMsg(new SpannableStringBuilder(shown), app));
+		assertRoundTrip("好" + GRINNING, 1);
+	}
+
+	@Test
+	public void textWithoutEmojiComesBackUnchangedWithNoSpans() throws InterruptedException {
+		loadEmoji();
+		assertRoundTrip("好评，五星", 0);
+	}
+
+	@Test
+	public void loneEmojiBecomesOneSpan() throws InterruptedException {
+		loadEmoji();
+		// The emoji is both the first and the last thing in the text.
+		assertRoundTrip(GRINNING, 1);
+	}
+
+	@Test
+	public void emojiSideBySideBecomeOneSpanEach() throws InterruptedException {
+		loadEmoji();
+		// Two neighbours must not merge into a single image.
+		assertRoundTrip("好" + GRINNING + GRINNING, 2);
+	}
+
+	@Test
+	public void emojiAtTheStartInTheMiddleAndAtTheEndAreAllFound() throws InterruptedException {
+		loadEmoji();
+		assertRoundTrip(GRINNING + "好" + GRINNING + "评" + GRINNING, 3);
 	}
 }
